Saving a bitmap can destroy the image it was meant to update. If storage fills up, the encoder gives up, or the bitmap turns out to be unusable, the target path is left holding an empty or cut-off JPEG, and any good image that was there before is gone. Nothing notices when encoding is reported as unsuccessful.

After a failed save, the path should hold exactly what it held before: the earlier image, or no file at all. No leftovers should remain beside it. Successful saves, the returned File and the null cases must stay as they are.

The trouble starts with where the output stream is opened. saveBitmapFile builds a FileOutputStream directly on the target file, and opening such a stream on an existing file cuts it to zero length at once. From that moment the earlier image is lost, before a single byte of the new one has been produced. Whatever goes wrong afterwards can only leave an empty or partial file behind.

The second cause is that the result of bitmap.compress is thrown away. That method returns a boolean, and false means the bitmap was not fully encoded to the stream. Today a false result is followed by flush and close as if all were well, so a failed encode does not even reach the catch block unless the stream itself happens to throw. A write error inside the encoder is probably reported this way rather than as an exception, which makes the ignored value the more important of the two signals.

This matters to the program because TabPageIndicator saves to a path built from filePath, an index and postText, and takes the File it gets back. Such a name is probably reused from one run to the next, so overwriting an existing image is likely the normal case rather than a rare one. The File comes back whether or not the write worked, so a damaged image there looks just like a good one until somebody tries to decode it.

The cure is to never write into the target at all. I encode into a temporary file in the same directory, treat a false from compress as an IOException, let flush and close finish, and only then rename the temporary file onto the target. On Android a rename within one directory replaces an existing file in a single step, so a reader sees either the old image or the complete new one. The rename comes after the inner finally, so an error raised while closing the stream also keeps the target untouched.

I considered encoding into a byte array first and writing to the target only when compress succeeds. That would catch an encoder failure, but the final write would still cut the old image to nothing before the bytes are safely stored, so a full disk would do the same damage as today. It would also hold the whole JPEG in memory next to the bitmap. Deleting the target after a failure is simpler still, yet it gives up the earlier image, which is precisely the thing worth keeping.

Take a target tab0.jpg that already holds a good 80 KB image, a new image that needs 120 KB, and storage that runs out after about 40 KB of it. Under the present code the 80 KB are discarded on open, and tab0.jpg ends up with at most those 40 KB, which is a broken picture. With the new code the 40 KB land in a temporary file, the failure surfaces as an IOException from compress returning false or from flush or close, the temporary file is deleted, and tab0.jpg still has its 80 KB. The method returns the File for tab0.jpg in both cases.

A recycled bitmap is the other instructive input. It is not null, so it passes the check at the top, and compress throws IllegalStateException. Today the stream is already open by then, so a path that had no file gains an empty one. With the new code only the temporary file has been created, the outer finally deletes it, and the path stays without a file. The exception itself still reaches the caller, because the catch block handles IOException only, and I do not want to alter that.

The name and place of the temporary file need some care. It has to sit beside the target, since a rename across file systems fails, and the parent has to be taken from the absolute file because a bare relative name has no parent of its own. I use File.createTempFile so that two saves to the same path do not write into one another's data. I pass the target's own name as the suffix rather than something like .tmp, so the extension is kept; shared picture folders on newer Android releases can refuse files whose extension is not an image type.

Two costs follow from this. The directory must now allow new files, where formerly a writable existing target was enough, and for a moment both images take up space. If the process is killed in the middle of a save, the temporary file can stay behind, but its fixed prefix makes it recognisable and the target is unharmed. I leave out forcing the data to disk before the rename: it would slow every save, and the goal here is surviving failed saves, not sudden power loss.

The return contract stays put. The File still comes back for any valid input, and null only for a null bitmap or an empty path, so the caller needs no change. What does need to change is the method comment, which should say what the path contains after a failure, and the short class description, which can mention that saving replaces the target only on success.

A test should pin down the failing side first: with an existing file at the path and a bitmap whose compress returns false, the file's bytes are unchanged, the directory contains nothing else, and the returned File is still the target. The same failure with no earlier file should leave the path absent. A recycled bitmap should still throw and leave nothing behind. On the good side, saving over an existing image should give a decodable JPEG of the new size with no temporary file next to it, and a relative path should work as well.

@@ -15,7 +15,7 @@
 /**
  使用单例模式
  获取本地或者url图片
- 保存bitmap图片
+ 保存bitmap图片(保存成功后才会替换目标文件)
  */
 public class BitmapFileHelper {
 
@@ -24,6 +24,12 @@
      * every time.
      */
     private static BitmapFileHelper helper;
+
+    /**
+     * Start of the name of every file that holds an image while it is being saved. A file with
+     * this prefix that stays behind comes from a save that was killed half way.
+     */
+    private static final String TEMP_PREFIX = "save_tmp_";
 
     private BitmapFileHelper() {
     }
@@ -82,24 +88,61 @@
      * Writes the bitmap as JPEG at quality 100, even if the path ends in another extension. The
      * File is returned whenever the inputs are valid, whether or not the write succeeded. It
      * returns null only for a null bitmap or an empty path.
+     * <p>
+     * The image is first written to a temporary file in the same directory, which then replaces
+     * the target. When the save fails, the target therefore keeps its earlier content, or stays
+     * absent if there was none, and the temporary file is deleted.
      */
     public File saveBitmapFile(Bitmap bitmap, String filePath) {
         if (bitmap != null && !TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
+            File temp = null;
             try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+                temp = createTempFile(file);
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    // compress() reports a failed encode by its result, not by an exception.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                        throw new IOException("Could not encode bitmap for " + file);
+                    }
                     bos.flush();
                 } finally {
                     // close() is reached even when compress or flush throws.
                     bos.close();
                 }
+                // Only reached once the whole image is written and the stream is closed.
+                replaceFile(temp, file);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // After a successful replace the temporary file no longer exists.
+                if (temp != null && temp.exists()) {
+                    temp.delete();
+                }
             }
             return file;
         }
         return null;
     }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of the target, since a rename does
+     * not work across file systems. The name ends with the target's name, so the extension is
+     * the same.
+     */
+    private File createTempFile(File target) throws IOException {
+        // A relative path without a directory has no parent until it is made absolute.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, target.getName(), dir);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target, replacing an existing file. The target
+     * is left as it was when the move fails.
+     */
+    private void replaceFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+    }
 }
